The preview screen before going live does not keep the beauty renderer's surface calls in pairs. Each time the screen comes to the foreground it asks the renderer to create its surface. Sending the app to the background never releases that surface. Leaving with the back button releases it twice. The release also runs straight away on the main thread, so it can overtake a create that is still waiting in the renderer's queue. The renderer is shared with the live screen, so every create should be matched by exactly one release, in order.

The renderer's surface is handled in four lifecycle methods today. onStart always queues onSurfaceCreated through mFURenderer.queueEvent and then starts capture. onStop only stops capture, and only when the screen is not finishing. finish stops capture and calls mFURenderer.onSurfaceDestroyed directly. onBackPressed calls super.onBackPressed and then calls onSurfaceDestroyed again. Nothing records whether a create is outstanding, so the number of creates and destroys depends on how the user moves through the screen.

Here are two concrete paths. First, the user opens the screen and presses back. onStart queues one create. super.onBackPressed calls finish, which destroys once, and then onBackPressed destroys a second time. That is one create against two destroys. Second, the user opens the screen, goes to the home screen, comes back, and repeats this once more. onStart runs three times and queues three creates. onStop skips the renderer entirely, so there are no destroys until the screen finally closes. The renderer comes from the application's shared video manager, so this imbalance probably carries over into the live screen that reuses it.

There is also an ordering problem. The create is queued, which probably means it only runs on the renderer's thread when the next frame is processed. The destroy runs at once on the main thread. If no frame has arrived yet, for example because the camera permission is still pending or was denied, a back press destroys first. The queued create then runs later and leaves the renderer holding a surface that nobody will release.

I want one boolean field that says whether a created surface is outstanding, plus one private helper that releases it. onStart queues a create only when the flag is false, and sets it. The helper does nothing unless the flag is set. When it is set, it clears the flag and queues onSurfaceDestroyed on the same event queue, so the destroy always lands after any create queued before it. The null check on mFURenderer stays inside the helper, as finish has it now. onStop calls the helper in its not-finishing branch, next to the existing stopCapture, so a trip to the background releases what the next onStart will create again. finish calls the helper instead of destroying directly. onBackPressed keeps only super.onBackPressed, because that path already ends in finish.

I considered just deleting the second destroy from onBackPressed. That fixes the double release on back but leaves the background path unbalanced and leaves the ordering race. I also considered leaving the destroy on the main thread and relying only on the flag. The flag would stop double calls, but it could not stop a direct destroy from overtaking a queued create. Queuing both calls is the only way their order follows the order of the lifecycle callbacks.

Edge cases. finish can be reached twice, once from the observer after a successful save and possibly again from a close or back press racing it; the flag makes the second call a no-op. onStop with isFinishing true still leaves everything to finish, as its Javadoc says, so the live screen's capture start is not disturbed. onRequestPermissionsResult only starts capture and never touches the surface, so a grant does not add a create. The observer calls finish before startActivity, so the queued destroy is enqueued before the live screen can queue anything of its own. It still has to be checked that the live screen probably queues its own create rather than assuming this screen's surface survives. The old code destroyed it at the same point, just on a different thread.

Under the new code, the back press path gives one queued create and one queued destroy. The home-and-return path gives create, destroy, create, destroy, create while the screen is visible, then one destroy when it closes. Capture start and stop behave exactly as before, and the intent extras and the save call are untouched.

A test should drive the activity through start, stop, start and finish, and through start and back press. It should count onSurfaceCreated and onSurfaceDestroyed calls on the renderer and assert that they alternate, begin with a create, and end balanced. It should also check that a second finish adds no further destroy.

@@ -48,6 +48,11 @@
     private boolean type = true;
     //Faceunity高级功能
     private FURenderer mFURenderer;
+    /**
+     * Whether a surface-created call has been queued on mFURenderer without a matching
+     * surface-destroyed call yet.
+     */
+    private boolean mSurfaceCreated;
 
     // 视频参数及模块
     private static final int CAPTURE_WIDTH = 1280;
@@ -202,8 +207,12 @@
     protected void onStart() {
         super.onStart();
         // The surface-created call is queued on the renderer's own event queue rather than run
-        // directly on the main thread.
-        mFURenderer.queueEvent(() -> mFURenderer.onSurfaceCreated());
+        // directly on the main thread. It is queued only when no created surface is outstanding,
+        // since onStop and finish release it through the same queue.
+        if (!mSurfaceCreated) {
+            mSurfaceCreated = true;
+            mFURenderer.queueEvent(() -> mFURenderer.onSurfaceCreated());
+        }
         mVideoManager.startCapture();
     }
 
@@ -227,6 +236,9 @@
         super.onStop();
         if (!isFinishing()) {
             mVideoManager.stopCapture();
+            // onStart queues a fresh surface-created call when the screen comes back, so the
+            // current one is released here to keep the two calls paired.
+            releaseRendererSurface();
         }
     }
 
@@ -235,17 +247,13 @@
         super.finish();
         // Releases what onStart set up: the capture and the renderer surface.
         mVideoManager.stopCapture();
-        if(mFURenderer != null){
-            mFURenderer.onSurfaceDestroyed();
-        }
+        releaseRendererSurface();
     }
 
     @Override
     public void onBackPressed() {
+        // super calls finish(), which already releases the renderer surface.
         super.onBackPressed();
-        if(mFURenderer != null){
-            mFURenderer.onSurfaceDestroyed();
-        }
     }
 
     /**
@@ -275,4 +283,15 @@
             }
         });
     }
+
+    /**
+     * Queues the surface-destroyed call behind any queued surface-created call, and only once per
+     * created surface, so the renderer never sees a destroy without a create or two in a row.
+     */
+    private void releaseRendererSurface() {
+        if (mFURenderer != null && mSurfaceCreated) {
+            mSurfaceCreated = false;
+            mFURenderer.queueEvent(() -> mFURenderer.onSurfaceDestroyed());
+        }
+    }
 }
